The background tests treat the one enter and exit log lines as proof that the app was entered or left. Only the first launch and the settings exit also check the other entry and exit tasks. Leaving when the screen goes off, entering on unlock, and re-entering after a stop are checked by one log line each, so an entry or exit that skips its analytics call or the tag check would still pass. I want every entry and exit in these tests to confirm all of its tasks, and leaving by screen-off to confirm the sound pool is replaced.

Right now `leavingAndEnteringTheAppRunTheirTasks` checks the full set of entry tasks only once, after the first launch. It asserts the enter log, the "event activateApp" line under FacebookStandIn and the tag download line, each at one. After that, every entry or exit but the settings exit is judged by a single line. The second entry after `settings.restart().resume()` is checked only by `count("MathAcademy", "[APP] ON ENTER APP")` reaching two. The settings exit does check both the exit log and "event deactivateApp", and it checks that the sound pool was swapped.

The screen test is thinner still. It checks the exit after a screen-off pause only through the exit log. It checks the entry on unlock only through the enter log, and the final stop again only through the exit log. Leaving by screen-off is a separate path in the app from leaving by stop, as the test's own comment says. Yet it is the path where the analytics deactivation and the sound pool swap go unchecked.

So the tests can pass while an entry or exit does only part of its work. Take the unlock broadcast. Suppose its receiver logged "[APP] ON ENTER APP" but never reached the analytics activation. The present lines would see two enter lines and pass. With a full check, the "event activateApp" count would be one where two is expected, and the test would fail. Or suppose a plain `home.resume()` with the screen back on wrongly ran the tag download check but not the enter log. Today the test sees one enter line and passes. A full check would see two tag lines against an expected one.

I want the tests to say "the app was entered n times" and "the app was left n times" as single statements. Each should cover every task tied to that event. I will add two assertion helpers beside `count`. `assertEntered(times)` checks the enter log, the activateApp line and the tag download line, all at `times`. `assertLeft(times)` checks the exit log and the deactivateApp line at `times`. Both are built from `count` and `assertEquals`, which the file already uses, so no import is needed. Because the log is cumulative within a test, the argument is a running total, like the numbers the tests already pass.

I considered writing out the three or two `count` calls at every check point instead. That would triple the assertions in the screen test and make it easy to update one count and forget another. A helper also matches the way the file already names its probes. I am not adding the sound pool to the helpers. Its check compares identity against a value captured earlier, so it reads better written out where it applies.

The first launch's three assertions and the settings exit's two collapse into `assertEntered(1)` and `assertLeft(1)`. Every check they made is kept. I also sharpen some steps. Right after launch, `assertLeft(0)` confirms no exit task ran. After moving to settings, `assertEntered(1)` joins the existing exit check, since going to another screen is neither leaving nor entering. After the restart, `assertEntered(2)` is followed by `assertLeft(1)`, so coming back does not also log an exit. The comment on that step now says the second entry comes with all its tasks.

In the screen test, I capture `soundPool()` right after launch. The screen-off pause is then checked with `assertLeft(1)` and `assertNotSame(pool, soundPool())`, the same way the settings exit is. The comment says leaving this way runs the same exit tasks. The resume with the screen on becomes `assertEntered(1)`. That pins down that none of the entry tasks run on a resume without an unlock, not just the log line, and the comment says so. Both unlock broadcasts become `assertEntered(2)`, and the final stop becomes `assertLeft(2)`.

One assumption needs care: that the tag download check runs on every entry and not only on the first launch. The existing comment lists it as one of the entry tasks alongside the enter log and the analytics activation. I am taking that at its word, so `assertEntered(2)` expects two tag lines after a re-entry. I expect this to hold. If it fails, either that task is not tied to entry, or the re-entry path skips it, which is exactly what the tests should expose.

The conversion test stays as it is. It launches home twice in one process and asserts on conversion lines, not on entry counts, so the helpers have nothing to add there. The referrer test does not touch entries either. The class comment currently speaks of "the three helpers" and lists `count`, `soundPool` and `screen`. That is no longer true with five. I will rewrite it to describe the two new assertions as checking, through `count`, that every task of an entry or an exit ran the given number of times.

Nothing is dropped or loosened. Each present `assertEquals` on the enter, exit, activateApp, deactivateApp or tag line survives inside one of the helper calls, with the same expected number. The `assertNotSame` on the pool in the settings case stays where it is. The new checks only add expectations, and they are stated in the comments next to them.

@@ -2,9 +2,10 @@
  * Checks when the app counts as entered or left by counting the log lines it writes under given
  * tags, after driving activity lifecycles, the screen state and broadcasts through the base class
  * helpers. Each test first launches the home screen, so one entry has already been logged before
- * its assertions. The three helpers are probes: count matches log messages, soundPool reads the
- * sound manager's private pool by reflection, and screen sets what the shadowed power manager
- * reports. The log keeps growing within a test, so counts are cumulative.
+ * its assertions. The helpers are probes: count matches log messages, assertEntered and assertLeft
+ * check through count that every task of an entry or an exit ran the given number of times,
+ * soundPool reads the sound manager's private pool by reflection, and screen sets what the
+ * shadowed power manager reports. The log keeps growing within a test, so counts are cumulative.
  */
 package com.lanrevio.mathacademy;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * The app counts as entered the given number of times only if every entry task logged that
+     * often: the enter log, the analytics activation and the tag download check.
+     */
+    private static void assertEntered(int times) {
+        assertEquals(times, count("MathAcademy", "[APP] ON ENTER APP"));
+        assertEquals(times, count("FacebookStandIn", "event activateApp"));
+        assertEquals(times, count("MathAcademy", "[TAG] Download tags if necessary"));
+    }
+
+    /**
+     * The app counts as left the given number of times only if the exit log and the analytics
+     * deactivation both logged that often.
+     */
+    private static void assertLeft(int times) {
+        assertEquals(times, count("MathAcademy", "[APP] ON EXIT APP"));
+        assertEquals(times, count("FacebookStandIn", "event deactivateApp"));
+    }
+
+    /**
      * Reads the private field from the singleton so a test can compare identity: a different
      * object after the app is left shows the pool was replaced.
      */
@@ -65,54 +85,59 @@
     public void leavingAndEnteringTheAppRunTheirTasks() throws Exception {
         ActivityController<MainActivity> home = launchHome();
         // A single launch runs each entry task once: the enter log, the analytics activation and
-        // the tag download check.
-        assertEquals(1, count("MathAcademy", "[APP] ON ENTER APP"));
-        assertEquals(1, count("FacebookStandIn", "event activateApp"));
-        assertEquals(1, count("MathAcademy", "[TAG] Download tags if necessary"));
+        // the tag download check, and no exit task.
+        assertEntered(1);
+        assertLeft(0);
         Object pool = soundPool();
 
         // Going to another screen of the app is not leaving it.
         home.get().settingsOnClick(null);
         ActivityController<SettingsActivity> settings = startNext(home, SettingsActivity.class);
-        assertEquals(0, count("MathAcademy", "[APP] ON EXIT APP"));
+        assertLeft(0);
+        assertEntered(1);
 
         // The home activity was already stopped when settings started, so stopping settings leaves
         // no activity of the app started, and that is when the exit is logged.
         settings.pause().stop();
-        assertEquals(1, count("MathAcademy", "[APP] ON EXIT APP"));
-        assertEquals(1, count("FacebookStandIn", "event deactivateApp"));
+        assertLeft(1);
         assertNotSame(pool, soundPool());
 
-        // Coming back to the same activity counts as a second entry, so the total reaches two.
+        // Coming back to the same activity counts as a second entry with all its tasks, so the
+        // totals reach two, and it logs no further exit.
         settings.restart().resume();
-        assertEquals(2, count("MathAcademy", "[APP] ON ENTER APP"));
+        assertEntered(2);
+        assertLeft(1);
     }
 
     @Test
     public void theScreenGoingOffLeavesTheAppAndItsUnlockEntersItAgain() throws Exception {
         ActivityController<MainActivity> home = launchHome();
+        Object pool = soundPool();
         // The screen is off before the pause, so a pause alone counts as leaving, unlike the
-        // settings case above where only a stop did.
+        // settings case above where only a stop did. Leaving this way runs the same exit tasks and
+        // replaces the sound pool too.
         screen(false);
         home.pause();
-        assertEquals(1, count("MathAcademy", "[APP] ON EXIT APP"));
+        assertLeft(1);
+        assertNotSame(pool, soundPool());
 
-        // The screen comes back: the activity resumes, but the app is entered on unlock only.
+        // The screen comes back: the activity resumes, but the app is entered on unlock only, so
+        // none of the entry tasks run a second time yet.
         screen(true);
         home.resume();
-        assertEquals(1, count("MathAcademy", "[APP] ON ENTER APP"));
+        assertEntered(1);
         // ACTION_USER_PRESENT is the unlock broadcast; settling lets its receiver run on the main
         // looper before the count.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
-        assertEquals(2, count("MathAcademy", "[APP] ON ENTER APP"));
+        assertEntered(2);
 
         // Unlocking while in the app changes nothing; stopping leaves it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
-        assertEquals(2, count("MathAcademy", "[APP] ON ENTER APP"));
+        assertEntered(2);
         home.pause().stop();
-        assertEquals(2, count("MathAcademy", "[APP] ON EXIT APP"));
+        assertLeft(2);
     }
 
     @Test
